Work-order status rows can only be read per work order in whatever order the local store returns them. Nothing here gives a work order's status history in time order or tells which status is current. There is also no way to ask whether a status such as the inspection code has already been recorded, so inspection rows can be inserted twice. Removing a work order's statuses means calling delete once per row, and each call starts its own background sync. Screens need an ordered history, the current status, a status-present check and a one-sync purge per work order.

Today the class offers three kinds of read. getWoStatusList filters on master_email and wo_id. getWoStatusListById filters on master_email and id. getWoStatusModelById filters on id alone. None of them asks the local store for an order. A screen that shows how a work order moved from one status to the next has to sort the rows itself. A screen that wants the current status has to work out which row is the latest. The data to do this already sits in the table as changed_date, which insertStatus stamps from shared.getTime(). So the gap is in this class, not in the schema.

The inspection path has a similar gap. insertInspectionStatus forces the status code to "9" and inserts without looking at what is already stored. A caller that wants to avoid a second inspection row has no cheap way to check. It would have to read the whole list and compare codes, and it would also need to know the magic "9" that is hidden inside the insert method.

Deletion works one row at a time. delete(rowID) deletes one row and then calls woStatusSync(). Each call creates a new single-thread executor that pushes and then pulls. Clearing all statuses of a work order this way starts one push-pull per row. Those run in parallel on separate threads against the same sync context.

I want to keep all of this inside the existing style of the class. Every read builds a Query with QueryOperations, reads statusTable, logs failures with Log.i and returns a safe default. New reads will do the same. They will all share the filter "the signed-in user's rows for this work order", which getWoStatusList already spells out inline. I pull that filter into a private helper, ownWoStatusQuery(wo_id), and let getWoStatusList use it. getWoStatusList still requests no ordering, so its results are unchanged. Callers that iterate over getWoStatusList("wo5") get the same rows as before. The helper builds a new Query on every call. This matters because orderBy and top change the query object they are called on, and a shared instance would carry one caller's ordering into the next.

For ordering I can choose between sorting in Java after the read and asking the store to sort. Sorting in Java would mean calling accessors on HVI_WO_Status that this class never uses. The Query API from the same library already supports orderBy with a QueryOrder. The local SQLite store turns that into an ORDER BY, so I use it and add the QueryOrder import. getWoStatusHistory orders by changed_date ascending. getCurrentWoStatus orders descending with top(1) and returns the single row, or null when there is none or the read fails. I chose null over the empty-model convention of getWoStatusModelById. "No status yet" is a real answer for a work order, and an empty model would look like a status with a null code.

changed_date is declared as ColumnDataType.String in initLocalStore, so the sort is a text sort. That matches time order only if SharedValue.getTime() writes a fixed-width, most-significant-first format. This probably holds but still has to be checked. I note the assumption in the method comments rather than change the column type. The column type is a stored format that existing databases and the server depend on.

Null dates are a real case. insertInspectionStatus leaves changed_date as the caller set it, which may be nothing. SQLite sorts NULL below every text value. So undated rows come first in the history, and they come last in the descending read used for the current status. An undated inspection row therefore never counts as current while a dated row exists, and it is returned only if it is the only kind of row. I document this on both methods so nobody is surprised.

As an example, take work order "wo5" with two rows. One has wo_status "2" and changed_date "2024-01-02 10:00". The other has wo_status "3" and changed_date "2024-01-03 09:00". Today getWoStatusList("wo5") returns both in store order, and nothing says which is current. With the new reads, getWoStatusHistory("wo5") returns the "2" row then the "3" row, and getCurrentWoStatus("wo5") returns the "3" row. Now add a third row with wo_status "9" and no changed_date, as insertInspectionStatus may leave it. The history starts with that row, and the current status is still the "3" row.

For the presence check, hasWoStatus(wo_id, wo_status) extends the shared filter with a wo_status condition and top(1), and it answers from whether the result is empty. A failed read is logged and reported as false, which matches the empty-result defaults elsewhere. To stop the inspection code living only inside insertInspectionStatus, I introduce a public constant INSPECTION_STATUS with the value "9". insertInspectionStatus uses it, so the stored value is the same as before. hasInspectionStatus(wo_id) checks for it. insertInspectionStatus itself does not start refusing duplicates. Existing callers expect every call to insert, so I only mention the check in its comment.

deleteWoStatuses(wo_id) reads the rows through getWoStatusList, so it sees exactly the user's rows for that work order. It deletes each one with statusTable.delete(row).get(), the same call delete() already makes. It then starts one woStatusSync() only if at least one row went. Each deletion has its own try block, so one failing row does not leave the rest in place. The method returns the count so a caller can tell "nothing to delete" from "deleted three". The single-row delete(rowID) stays as it is, still syncing after each call.

Some things stay fixed. insertStatus still overwrites wo_id from CreateWorkOrder.wo_row_id, so a model built with wo_id 'ignored' is still stored under the static id. insertInspectionStatus still writes "9". The pull query, table name, column definitions and conflict handler do not change. The class header comment is extended to describe the new per-work-order operations, and the inspection comment is reworded around the constant.

A test should insert two statuses with distinct times for one work order. It should then check that getWoStatusHistory returns them oldest first and that getCurrentWoStatus returns the newer one. It should also check that getCurrentWoStatus returns null for a work order with no rows. After insertInspectionStatus, hasInspectionStatus should be true, while hasWoStatus with an unused code should be false. Finally, deleteWoStatuses should return the number of rows that existed, leave getWoStatusList empty for that work order, and return 0 on a second call.

@@ -6,7 +6,9 @@
  * query the local table; the two insert methods stamp fields on the passed status, including the
  * work-order id from the static CreateWorkOrder.wo_row_id, then write locally and start a
  * background push-then-pull. Push conflicts are resolved by the inner handler, which returns the
- * server's row.
+ * server's row. Per work order the class also reads the status history in changed_date order and
+ * the current (latest) status, tells whether a given status code was recorded, and removes all of
+ * a work order's status rows followed by a single background sync.
  */
 package com.sylanex.marine.database.wo_database;
 
@@ -23,6 +25,7 @@
 import com.microsoft.windowsazure.mobileservices.table.MobileServicePreconditionFailedExceptionJson;
 import com.microsoft.windowsazure.mobileservices.table.query.Query;
 import com.microsoft.windowsazure.mobileservices.table.query.QueryOperations;
+import com.microsoft.windowsazure.mobileservices.table.query.QueryOrder;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncContext;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.ColumnDataType;
@@ -48,6 +51,10 @@
     private MobileServiceSyncTable<HVI_WO_Status> statusTable;
     private String userEmail;
     /**
+     * Status code that insertInspectionStatus writes and hasInspectionStatus looks for.
+     */
+    public static final String INSPECTION_STATUS="9";
+    /**
      * Kept as a field because insertStatus needs it later for the current time and user id.
      */
     SharedValue shared;
@@ -139,6 +146,15 @@
         es.shutdown();
     }
 
+    /**
+     * Filter for the signed-in user's status rows of one work order. A new Query is built on each
+     * call because orderBy and top change the query they are called on.
+     */
+    private Query ownWoStatusQuery(String wo_id)
+    {
+        return QueryOperations.field("master_email").eq(userEmail).and().field("wo_id").eq(wo_id);
+    }
+
     //  wostatus-------->có wo_id==@
     public List<HVI_WO_Status> getWoStatusList(String wo_id)
     {
@@ -146,7 +162,8 @@
         List<HVI_WO_Status> woList=new ArrayList<HVI_WO_Status>();
         try
         {
-            Query tq = QueryOperations.field("master_email").eq(userEmail).and().field("wo_id").eq(wo_id);
+            // No ordering is requested; rows come in whatever order the local store returns them.
+            Query tq = ownWoStatusQuery(wo_id);
             MobileServiceList<HVI_WO_Status> list = statusTable.read(tq).get();
             woList.addAll(list);
 
@@ -155,6 +172,52 @@
             Log.i("ex",""+e);
         }
         return woList;
+    }
+
+    /**
+     * Status changes of one work order, oldest first. changed_date is a text column, so this is
+     * text order; it matches time order only while SharedValue.getTime writes a fixed-width,
+     * most-significant-first timestamp. Rows without a changed_date come first. Errors are logged
+     * and an empty list is returned.
+     */
+    public List<HVI_WO_Status> getWoStatusHistory(String wo_id)
+    {
+        List<HVI_WO_Status> history=new ArrayList<HVI_WO_Status>();
+        try
+        {
+            Query tq = ownWoStatusQuery(wo_id).orderBy("changed_date", QueryOrder.Ascending);
+            MobileServiceList<HVI_WO_Status> list = statusTable.read(tq).get();
+            history.addAll(list);
+
+        } catch (Exception e)
+        {
+            Log.i("ex",""+e);
+        }
+        return history;
+    }
+
+    /**
+     * The latest status change of one work order, or null when it has none or the read fails.
+     * Rows without a changed_date sort below every dated row, so such a row is returned only when
+     * no dated row exists.
+     */
+    public HVI_WO_Status getCurrentWoStatus(String wo_id)
+    {
+        HVI_WO_Status current=null;
+        try
+        {
+            Query tq = ownWoStatusQuery(wo_id).orderBy("changed_date", QueryOrder.Descending).top(1);
+            MobileServiceList<HVI_WO_Status> list = statusTable.read(tq).get();
+            for(HVI_WO_Status item:list)
+            {
+                current=item;
+            }
+
+        } catch (Exception e)
+        {
+            Log.i("ex",""+e);
+        }
+        return current;
     }
 
     public List<HVI_WO_Status> getWoStatusListById(String id)
@@ -172,6 +235,34 @@
             Log.i("ex",""+e);
         }
         return woList;
+    }
+
+    /**
+     * True when the signed-in user has a row with the given status code for the work order.
+     * A failed read is logged and reported as false.
+     */
+    public boolean hasWoStatus(String wo_id, String wo_status)
+    {
+        try
+        {
+            Query tq = ownWoStatusQuery(wo_id).and().field("wo_status").eq(wo_status).top(1);
+            MobileServiceList<HVI_WO_Status> list = statusTable.read(tq).get();
+            return !list.isEmpty();
+
+        } catch (Exception e)
+        {
+            Log.i("ex",""+e);
+        }
+        return false;
+    }
+
+    /**
+     * Whether an inspection status was already recorded for the work order, so callers can avoid
+     * calling insertInspectionStatus a second time.
+     */
+    public boolean hasInspectionStatus(String wo_id)
+    {
+        return hasWoStatus(wo_id, INSPECTION_STATUS);
     }
 
     public HVI_WO_Status getWoStatusModelById(String id)
@@ -219,9 +310,10 @@
 
     public void insertInspectionStatus(HVI_WO_Status status)
     {
-        // Forces status code "9" and sets email and work-order id like insertStatus, but leaves
-        // changed_date and changed_by as the caller set them.
-        status.setWo_status("9");
+        // Forces the inspection status code (INSPECTION_STATUS, "9") and sets email and work-order
+        // id like insertStatus, but leaves changed_date and changed_by as the caller set them. No
+        // check for an earlier inspection row is made; callers can ask hasInspectionStatus first.
+        status.setWo_status(INSPECTION_STATUS);
         status.setMaster_email(userEmail);
         status.setWo_id(CreateWorkOrder.wo_row_id);
         try
@@ -249,6 +341,33 @@
             Log.i("ex",""+e);
         }
     }
+    /**
+     * Deletes every status row of the signed-in user for one work order from the local table and
+     * then starts a single background sync, instead of one sync per row as repeated delete calls
+     * would. A row that fails to delete is logged and skipped. Returns how many rows were
+     * deleted; no sync is started when that is 0.
+     */
+    public int deleteWoStatuses(String wo_id)
+    {
+        int deleted=0;
+        List<HVI_WO_Status> rows=getWoStatusList(wo_id);
+        for(HVI_WO_Status row:rows)
+        {
+            try
+            {
+                statusTable.delete(row).get();
+                deleted++;
+
+            } catch (Exception e)
+            {
+                Log.i("ex",""+e);
+            }
+        }
+        if (deleted > 0)
+            woStatusSync();
+        return deleted;
+    }
+
     /**
      * Server-wins conflict handler: a version conflict during push yields the server's row so the
      * local copy is overwritten.
